When a search finds nothing, the spell-fixed term loop in the search executor keeps trying every batch the spellfix iterator yields. With several misspelled terms that can mean many database queries before the search gives up. The only way it stops is when a batch returns rows. Callers need a way to cap how many spell-fixed batches one search may try. Today's behaviour should stay the default when no cap is set, and a cap below one should be rejected rather than silently ignored. This keeps worst-case search latency predictable on slow devices.

Today `search` returns the shared empty list for empty terms. Otherwise it builds an `FtsSearchQuery` and a `SpellfixCombinationIterator` over the proxy, table and terms. It then loops while `parts.isEmpty() && processor.hasNext()`. Each pass pulls the next batch of spell-fixed terms and adds whatever the callback returns. The only exits are a batch producing rows or the iterator running dry. So an unmatched search walks every batch the iterator can produce, and each batch is a full FTS query.

I want an optional cap on the number of batches one search may try. The executor already exposes its collaborators as public fields: callers set `proxy` and `sqlExecutor` directly on the product searcher before calling `search`. The natural fit is another public field, `maxSpellfixAttempts`, as a nullable `Integer`. Null keeps the current unbounded behaviour, so every subclass and every caller that never touches the field behaves exactly as before.

I considered adding a parameter to `search` instead. But `search` is final and already called from several repositories with five arguments, and an overload would push every caller toward a signature change they do not need. The cap is also a property of how a given searcher is configured, not of a single query, so a field matches the existing style better.

In the loop, I keep a local `attempts` counter starting at zero and increment it before each batch is searched. The loop condition gains a check through a small private helper, `canTryAnotherBatch(attempts)`. It returns true when the field is null or when `attempts` is below the cap. I read the field inside the helper rather than capturing it once, but it is read per iteration on the same thread, so the result is the same. The helper mainly keeps the while condition readable. The comment above the loop says the search stops at the first batch with results, and that is no longer the whole story, so I extend it to mention the cap. The method's doc comment also gains a sentence about it.

A cap of zero or a negative cap would make the loop never run, and the search would return an empty list for any input. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` naming the field and the value. The check sits in the non-empty branch right after the proxy check. An empty-terms search still returns the shared empty list without looking at the proxy or the cap, as its doc says, and that stays true.

Take an example where the first batch returns nothing and the second returns 4 rows. With `maxSpellfixAttempts` null, the loop runs twice and returns the 4 rows, exactly as now. With the cap set to 2, `attempts` goes 0 to 1 for the first batch and 1 to 2 for the second, so the same 4 rows come back. With the cap set to 1, the first batch is searched and `attempts` becomes 1. `canTryAnotherBatch(1)` is then false, and the method returns the empty `parts` ArrayList. It does not return `EmptyList.INSTANCE`. That matches what an exhausted iterator already returns today, so callers see no new list type. With the cap set to 0, the call throws before any batch is queried.

The edge case worth noting is that the cap only limits how many batches are tried, never how many rows a batch returns. The row `limit` still goes to `FtsSearchQuery` unchanged. `hasNext` is still checked before the cap, which is harmless since both are pure conditions here.

A test should pin down four things. A null cap searches until the first non-empty batch. A cap of N stops after N empty batches even if the iterator has more. A cap equal to the index of the first productive batch still returns its rows. A cap below one throws for non-empty terms but not for empty terms.

@@ -32,7 +32,15 @@
     public SqlExecutor sqlExecutor;
 
     /**
+     * Upper bound on the number of spell-fixed term batches tried by one search. Null means every
+     * batch the spellfix iterator yields may be tried until one returns results. Must be at least 1.
+     */
+    public Integer maxSpellfixAttempts;
+
+    /**
      * Empty terms return the shared empty list without touching the database or checking proxy.
+     * Otherwise at most maxSpellfixAttempts batches of spell-fixed terms are searched when it is set,
+     * and a value below 1 throws IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public final List search(FtsQuery queryTable, Collection terms, Set categories, Integer limit, Double maxScore) {
@@ -49,6 +57,10 @@
                 Intrinsics.throwUninitialized("proxy");
                 throw null;
             }
+            Integer maxAttempts = this.maxSpellfixAttempts;
+            if (maxAttempts != null && maxAttempts.intValue() < 1) {
+                throw new IllegalArgumentException("maxSpellfixAttempts must be at least 1, was " + maxAttempts);
+            }
             FtsSearchQuery searchQueryCallback = new FtsSearchQuery(this, queryTable, categories, limit, maxScore);
             String table = queryTable.table;
             Intrinsics.checkParameterNotNull(table, "table");
@@ -57,8 +69,11 @@
             SpellfixCombinationIterator processor = new SpellfixCombinationIterator(proxy, table, terms);
             ArrayList parts = new ArrayList();
             list2 = parts;
-            // Stop at the first batch of spell-fixed terms that yields results.
-            while (parts.isEmpty() && processor.hasNext()) {
+            // Stop at the first batch of spell-fixed terms that yields results, or once
+            // maxSpellfixAttempts batches have been searched without any.
+            int attempts = 0;
+            while (parts.isEmpty() && processor.hasNext() && canTryAnotherBatch(attempts)) {
+                attempts++;
                 // For example, if the first batch returns nothing and the second returns 4 rows,
                 // those 4 rows are returned and later batches are never searched.
                 parts.addAll(
@@ -76,4 +91,12 @@
     public abstract double scoreOf(Object data);
 
     public abstract Object mapRow(Cursor cursor, Object columns);
+
+    /**
+     * Whether another batch may be searched after the given number of batches have been searched.
+     */
+    private boolean canTryAnotherBatch(int attempts) {
+        Integer max = this.maxSpellfixAttempts;
+        return max == null || attempts < max.intValue();
+    }
 }
